The reply holds one record per day, but there is no way to get the record for a particular day: every user has to walk Data, check it for null, and compare date strings by hand. Looking up a day by its date string should be built in.

Today RiliData_njqz offers only plain accessors. getData returns the raw list, which may be null, and the comment on the Data field already warns that null and an empty list are distinct. Each DataBean carries its day only as the DayDate string, so finding "the record for this calendar day" means looping over the list, skipping a null list, guarding against a null DayDate and calling equals on the strings. That logic belongs to the reply itself, because its whole job is to hold per-day records. It should be written once here rather than at each place that reads it.

I split the work into two pieces. DataBean gets a small matchesDay check that owns the comparison, including the case where DayDate was never set. The outer class gets findDay, which walks Data and returns the first matching record, or null. I avoid a get or is prefix with a property-like shape so that bean-style serializers do not treat the new methods as properties. Both take a parameter anyway, so they are not JavaBeans getters, and no field changes. I considered returning an empty holder instead of null. But a primitive TimeLen of 0.0 already cannot be told apart from a missing value, so a fake record would blur things further. Null clearly means no record.

On edge cases: a null Data, an empty Data and a list without that day all yield null. A null element in the list is skipped rather than throwing. A record whose DayDate is null never matches, even when null is passed in. The comparison is exact, so the caller's date string must use the same format the server sends. If a day appears twice, the first entry wins. Tests should pin each of these down.

For example, with Data holding one record with DayDate "2020-05-01" and Mileage 3.5, findDay("2020-05-01") returns that record, and findDay("2020-05-02") returns null. With Data left null, findDay("2020-05-01") returns null instead of throwing a NullPointerException. Existing getters, setters, fields and toString stay as they are.

@@ -29,6 +29,22 @@
 
     public int getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Returns the first record whose DayDate equals the given string, or null when Data is
+     * null, empty or has no record for that day.
+     */
+    public DataBean findDay(String dayDate) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesDay(dayDate)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> Data) {
@@ -84,6 +100,14 @@
             return ExistsHisTrack;
         }
 
+        /**
+         * Whether this record belongs to the given day; DayDate is compared exactly as sent, so
+         * both strings must use the same format. A record without DayDate matches nothing.
+         */
+        public boolean matchesDay(String dayDate) {
+            return DayDate != null && DayDate.equals(dayDate);
+        }
+
         public void setDayDate(String DayDate) {
             this.DayDate = DayDate;
         }
